Blocking callers cannot use a call that returns a NetworkResultWithError. Calling execute always throws UnsupportedOperationException, so code already running on a worker thread has to go through enqueue and wait for the callback. Please make execute work and report outcomes exactly as enqueue does: a body is a success, a 2xx without a body is a failure, any other status is an HTTP error with its code and converted error body, and transport or conversion exceptions are failures. Executing a call that has already run should throw, not come back as a failed request. Results from enqueue must not change.

The wrapper implements the whole Call interface, but execute has a body that only throws UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute method". Every request run synchronously therefore ends in that exception before the delegate is touched. The adapter hands out this wrapper directly, so a service method declared to return a Call of NetworkResultWithError probably gives its caller an object whose execute method cannot be used.

Nothing in the mapping itself needs a callback. The choice between success, failure and HTTP error depends only on the status, the body and the error body of the delegate's Response, and delegate.execute() returns the same kind of Response. The obstacle is that the mapping is written inline inside the anonymous Callback in enqueue, where execute cannot reach it.

I could build execute on top of enqueue with a latch, but that would block one thread while another does the work. It could also hang: the conversion code catches only IOException, so any other exception from errorConverter would escape onResponse and the latch would probably never be released. Calling delegate.execute() directly is simpler and keeps the exception on the caller's own thread.

The parts that carry real rules should exist once. I move the null body rule into successResult, and the error body conversion into convertErrorBody. Both enqueue and execute call them. What remains in each method is the isSuccessful branch and the wrapping in Response.success. That leaves a short branch written twice, which I accept because enqueue passes its Response to the callback while execute returns it, and the code that delivers results in enqueue can stay as it is.

Take a 404 whose error body is {"message":"missing"}. Today execute throws UnsupportedOperationException and the request is never sent. With the new code, delegate.execute() returns the response, isSuccessful is false, convertErrorBody passes the body to errorConverter, and the caller gets an outer Response with code 200 that holds an httpError with the converted object and 404. That is also what enqueue delivers, including the outer 200.

Now take a 204 without a body. Today execute throws the same exception as before. With the new code the status is successful, so successResult receives null and returns a failure holding IllegalStateException("Response body is null"), and the outer Response keeps code 204. The enqueue path passes its own body and code through the same helper, so it gives the same result as it does now.

Exceptions from the delegate need more care. In enqueue, anything the delegate reports to onFailure becomes a failure, and the header comment states that this covers both transport and conversion exceptions. A converter for the success body can throw a RuntimeException, so catching only IOException in execute would make the two paths disagree. I catch Exception around delegate.execute() and leave Error alone, because an OutOfMemoryError should not be turned into a network result.

The wide catch has one bad side effect. Retrofit throws IllegalStateException when a call is run a second time, and the catch would turn that programming mistake into what looks like a failed request. For this reason execute first checks delegate.isExecuted, outside the try, and throws IllegalStateException itself. Two threads that race on the same call could both pass the check, and the loser would then get a failure result. Sharing a call like that is already misuse, so I do not add locking for it.

The error body conversion must keep its exact conditions. A missing body or a contentLength of 0 gives null, while a contentLength of -1 still goes to the converter. An IOException gives null, so the HTTP error is still reported with its code. Other exceptions from errorConverter are not caught today, and I keep it that way because enqueue results must not change. In execute the conversion happens after the try block, so such an exception reaches the caller instead of being reported as a failure of the request.

Two comments become false and have to follow the code. The header says that only asynchronous results are handled and that execute is unsupported, and the documentation on execute says that only enqueue is supported. I rewrite both. The comment about reading errorBody only in the else branch goes away together with the local variable it describes, since the error body is now read right where it is converted.

Tests should run the same responses through both methods and compare the results: a 200 with a body, a 204, a 404 with a convertible body, and a 500 whose converter throws IOException, which should give a null error body and the code 500. For execute alone, a delegate that throws IOException and one that throws a RuntimeException should both return a failure holding that same exception. A second execute on one call should throw IllegalStateException, and a clone of that call should run normally, because clone gives the new wrapper a cloned delegate.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Retrofit Call so asynchronous results always reach the caller through onResponse as a
- * NetworkResultWithError. A 2xx with a body becomes a success, and a 2xx without one a failure.
+ * Wraps a Retrofit Call so results reach the caller as a NetworkResultWithError, through
+ * onResponse for enqueue and as the returned Response for execute.
+ * A 2xx with a body becomes a success, and a 2xx without one a failure.
  * Any other status becomes an httpError with the code and the error body converted when possible.
- * Transport or conversion exceptions become a failure. Execute is unsupported, and the other Call
- * methods forward to the delegate.
+ * Transport or conversion exceptions become a failure. The other Call methods forward to the
+ * delegate.
  */
 package com.jalvolia.networking.calladapter
 
@@ -28,33 +29,17 @@
             override fun onResponse(call: Call<S>, response: Response<S>) {
                 val body = response.body()
                 val code = response.code()
-                // Retrofit sets errorBody only on unsuccessful responses, so it is read only in
-                // the else branch.
-                val error = response.errorBody()
                 if (response.isSuccessful) {
                     // A successful response without a body is reported as a failure.
                     callback.onResponse(
                         this@NetworkResultWithErrorCall,
                         Response.success<NetworkResultWithError<S, E>>(
                             code,
-                            if (body != null) NetworkResultWithError.success(body)
-                            else NetworkResultWithError.failure(IllegalStateException("Response body is null"))
+                            successResult(body)
                         )
                     )
                 } else {
-                    var errorBody: E? = null
-                    // contentLength is -1 when the length is unknown, so only a known empty body
-                    // skips conversion, and a body of unknown length still goes to the converter.
-                    if (error != null && error.contentLength() != 0L) {
-                        try {
-                            // An IOException leaves errorBody null, so the HTTP error is still
-                            // reported with its code. Other converter exceptions are not caught
-                            // here.
-                            errorBody = errorConverter.convert(error)
-                        } catch (ex: IOException) {
-                            // ignore
-                        }
-                    }
+                    val errorBody = convertErrorBody(response.errorBody())
                     // The outer Response gets code 200, and the real status is carried inside the
                     // result.
                     callback.onResponse(
@@ -83,11 +68,25 @@
         NetworkResultWithErrorCall(delegate.clone(), errorConverter)
 
     /**
-     * Only enqueue is supported.
+     * Blocks until the delegate finishes and reports the outcome in the same way as enqueue.
      */
-    override fun execute(): Response<NetworkResultWithError<S, E>> = throw UnsupportedOperationException(
-        "NetworkResponseCall doesn't support execute method"
-    )
+    override fun execute(): Response<NetworkResultWithError<S, E>> {
+        // Checked outside the try, so running a call twice is not reported as a failed request.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (ex: Exception) {
+            return Response.success(NetworkResultWithError.failure(ex))
+        }
+        return if (response.isSuccessful) {
+            Response.success<NetworkResultWithError<S, E>>(response.code(), successResult(response.body()))
+        } else {
+            // As in enqueue, the outer Response gets code 200.
+            Response.success(
+                NetworkResultWithError.httpError(convertErrorBody(response.errorBody()), response.code())
+            )
+        }
+    }
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
@@ -98,4 +97,21 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    private fun successResult(body: S?): NetworkResultWithError<S, E> =
+        if (body != null) NetworkResultWithError.success(body)
+        else NetworkResultWithError.failure(IllegalStateException("Response body is null"))
+
+    private fun convertErrorBody(error: ResponseBody?): E? {
+        // contentLength is -1 when the length is unknown, so only a known empty body skips
+        // conversion, and a body of unknown length still goes to the converter.
+        if (error == null || error.contentLength() == 0L) return null
+        return try {
+            errorConverter.convert(error)
+        } catch (ex: IOException) {
+            // The HTTP error is still reported with its code. Other converter exceptions are not
+            // caught here.
+            null
+        }
+    }
 }
